A thumbnail-with-body cell always keeps its body text view visible. When an article has no body text, or a media item has no caption, the cell still holds an empty body area. Any item that is neither kind shows body text left over from an earlier bind. The body should collapse when there is nothing to show and come back when the next bound item has text.

Today `initWithBody` binds the base cell and then picks the body text by item type. For a `ContentItem` it passes `bodyPopulated` to `body.setText`, and for a `MediaItem` it passes the caption. For any other type it does nothing. The inline comment admits that such items keep the body text from the previous bind. Nothing ever touches the body view's visibility. Take a `ContentItem` with `bodyPopulated` of "" or of "   ", or a `MediaItem` whose caption is null. The body is set to empty or blank text and stays visible. It probably still takes part in the layout with its padding and margins, so the thumbnail row ends up with a gap. Because the view holder is recycled, an unrelated item type can also show an earlier article's body.

I want one place that decides what the body shows. `initWithBody` will work out a single `bodyText` string from the item type, which stays null for any other type. It then hands that string to a small private helper. If the text is null or only whitespace, the helper sets the body view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported and `body` is a `View`, so no new dependency is needed.

I considered putting a visibility check inside each type branch. That repeats the same logic twice and still leaves the fall-through case unhandled. I also considered clearing the text for unknown types. That removes the stale text but keeps the empty gap, which is the more visible half of the problem. One helper covers all three paths the same way.

Recycling matters in both directions. A holder whose body was hidden for an empty item must show it again for the next item that has text, so the visible branch always resets visibility rather than only ever hiding. When the body is hidden I leave the old text in place, because a `GONE` view is neither drawn nor measured. That avoids leaning on what `setText` does with a null or empty value. `applyCss` still runs inside `super.init`, before visibility is decided, so the body gets styled whether or not it ends up shown. The behaviour for unknown item types changes on purpose: they now hide the body instead of keeping stale text, and the inline comment has to say so. Callers keep the same `initWithBody` signature and the constructor is untouched, so existing construction and binding code is unaffected.

A test should bind a `ContentItem` with "Lead paragraph" and expect the body visible with that text. It should then rebind the same holder with "" and expect `GONE`, then rebind with text again and expect `VISIBLE`. It should also check that a `MediaItem` with a null caption and an object of another type both leave the body hidden.

@@ -47,11 +47,27 @@
 					 boolean showGalleryOverlay, boolean showVideoOverlay, boolean showNewsPubDate) {
 		super.init(item, cellSpecs, showGalleryOverlay, showVideoOverlay, showNewsPubDate);
 
-		// Items of any other type leave the body text from an earlier bind.
+		// Items of any other type have no body text, so the body is hidden for them.
+		String bodyText = null;
 		if (item instanceof ContentItem) {
-			body.setText(bodyPopulated);
+			bodyText = bodyPopulated;
 		} else if (item instanceof MediaItem) {
-			body.setText(((MediaItem) item).getCaption());
+			bodyText = ((MediaItem) item).getCaption();
+		}
+		setBodyText(bodyText);
+	}
+
+	/**
+	 * Shows the given text in the body, or hides the body view when the text is missing or blank,
+	 * so that the cell leaves no empty gap and shows no text from an earlier bind. A hidden body
+	 * is made visible again on the next bind that has text.
+	 */
+	private void setBodyText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			body.setVisibility(View.GONE);
+		} else {
+			body.setText(text);
+			body.setVisibility(View.VISIBLE);
 		}
 	}
 
